Several groups of log entries in TaltaTor can never be written by anything outside the class. The cleanup, flush, queue, boot, session, abort and search groups are private static methods, and the load group is a private instance method, and nothing in the class calls them. Callers also have to know each method name and whether it is static. I want one way to run any group by naming it, which reaches the private groups too. Groups that are instance methods must still need an instance. Naming such a group without one should fail clearly instead of doing nothing.

Today TaltaTor is a flat set of emit methods. Each one writes a fixed list of tag and message pairs through android.util.Log. Some are public, some protected and some private, some static and some instance. The header comment says outright that none of them calls another method of the class. For the public and protected ones that is harmless, because callers can reach them directly. For the private ones it means the entries they hold are dead. The private static cleanup, flush, queue, boot, session, abort and search groups are unreachable from outside the class, as is the private instance load group, and no code inside the class calls them either.

The second awkwardness is on the caller's side. To write a group, a caller has to know the exact method name. Most end in Logs, but emitHintLog does not. The caller also has to know whether the method is static. Code that wants to choose a group at run time has no value to pass around, so it would need its own mapping from some key to a method reference.

My answer is a nested public enum, Phase, with one constant per group. There are 32 constants in the same order as the methods appear in the class. Each constant carries a flag saying whether its group is written by an instance method, and the flag is exposed through needsInstance(). Two entry points go with it. The public static emitPhase(Phase) switches over the constants and calls the matching static method. The public instance emit(Phase) runs the instance groups itself and hands every other constant to emitPhase. With these, every group in the class can be written from outside, including the eight private ones.

I considered simply widening the private methods to public or protected. That would make the dead groups reachable, but it would not give callers a value to choose a group by. It would also change the visibility of methods that, by their comments, are meant to stay internal. With the enum, the private methods stay private. The only new access to them runs through a switch that names each one explicitly.

I also considered keeping just one entry point: an instance emit that handles everything. That would force callers to build a TaltaTor just to write a static group. The class comments stress that static groups can run before any object exists, and the startup group is the clearest case. So I keep emitPhase static. Static groups stay reachable without an instance, and instance groups stay tied to one. This mirrors the split that already exists between static and instance methods.

The case that needs thought is an instance group passed to emitPhase. A static method has no this, so it cannot run emitSyncLogs or emitLoadLogs. Returning silently would hide a caller bug and leave the log looking as if nothing was meant to be written. So emitPhase lists all twenty static constants explicitly, and its default branch throws an IllegalArgumentException. For example, emitPhase(Phase.TICK) throws with the message "Phase TICK needs a TaltaTor instance". The flag on the constant lets a caller check this beforehand instead of catching the exception.

On the instance side, emit first asks phase.needsInstance(). If it is false, the call goes to emitPhase and returns. Otherwise a switch covers the twelve instance constants. Its default branch throws an IllegalStateException. That branch can only be reached if a new constant is marked as needing an instance but the switch is not updated, so it guards the class's own consistency, not caller input.

A null phase fails fast in both entry points without an explicit check. In emit, the needsInstance() call dereferences it. In emitPhase, a switch on a null enum value throws NullPointerException. I document both in the Javadoc instead of adding a separate guard that would only repeat what the language already does.

Order and content of the entries do not change. Each case just calls the existing method, so running a group through a Phase writes exactly the entries that calling its method directly would write, in the same source order. Take new TaltaTor().emit(Phase.LOAD). Today there is no way to get those entries at all. After the change it writes six entries: one verbose, two info and three debug, starting with the tag "YcGyMwVAeNaWfFJbrxmHvDN" and ending with "rJrNhpCNJUNbzCmG". Likewise, emitPhase(Phase.CLEANUP) writes the six cleanup entries in the order debug, verbose, error, info, error, info, which outside code can never trigger today.

No existing method changes its signature, visibility or body, so every current direct caller keeps working as before. The new members are additions. emitPhase and emit do not clash with any existing name, and Phase is a new nested type. None of the fields are read or written by the new code. The header's claim that no method touches a field stays true, and so there is still no shared state and no required call order.

A few comments do become false and need mending. The header says each logging method takes no arguments and that none calls another method of the class. Both are wrong once emitPhase and emit exist, so I rewrite that part to say how the Phase constants reach each group. The cleanup comment says only code inside the class can call it. That is still literally true of the method, but it now reads as though its entries are unreachable, so I point to Phase.CLEANUP. The load group's comment gets the matching note about emit with Phase.LOAD.

A test should pin down several things. Every Phase constant dispatches without throwing when passed to emit on an instance. emitPhase throws IllegalArgumentException for exactly the twelve constants whose needsInstance() is true, and for no others. Both entry points throw NullPointerException for null. Beyond that, a test should compare the logged entries for a few constants with what the direct method writes, using a shadowed or recording Log. CLEANUP, LOAD and TICK would cover one private static, one private instance and one public instance group.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android log through android.util.Log at
  * verbose, debug, info and error priority, and declares a set of primitive static and instance
- * fields. Each logging method takes no arguments, returns nothing and runs its calls top to
- * bottom, so entries appear in logcat in source order. None of the methods reads or writes a field
- * or calls another method of this class, so there is no shared state and no required call order.
- * Static methods can be called without an instance; instance methods need one but use nothing from
- * it.
+ * fields. Each group method takes no arguments, returns nothing and runs its calls top to
+ * bottom, so entries appear in logcat in source order. No method reads or writes a field, so there
+ * is no shared state and no required call order. Every group can also be run by naming it with the
+ * nested Phase enum: emitPhase runs any group that needs no instance, including the private static
+ * ones, and emit runs any group on an instance, including the private load group. Static methods
+ * can be called without an instance; instance methods need one but use nothing from it beyond
+ * being able to run the instance groups.
  */
 package com.app.logging6;
 
@@ -14,6 +16,59 @@
 public class TaltaTor {
 
     /**
+     * Names each group of entries that this class writes, one constant per emit method. A
+     * constant that needs an instance belongs to an instance method and can only run through
+     * emit; every other constant can also run through emitPhase.
+     */
+    public enum Phase {
+        WARN(false),
+        CLEANUP(false),
+        STARTUP(false),
+        SYNC(true),
+        STATUS(true),
+        INIT(false),
+        CACHE(false),
+        PING(false),
+        FLUSH(false),
+        ERROR(true),
+        TRACE(true),
+        NET(true),
+        LOAD(true),
+        POLL(true),
+        AUTH(false),
+        IO(false),
+        DRAW(false),
+        QUEUE(false),
+        AUDIT(true),
+        SAVE(false),
+        BOOT(false),
+        HINT(true),
+        HEARTBEAT(false),
+        CONFIG(false),
+        SESSION(false),
+        ABORT(false),
+        RETRY(true),
+        SEARCH(false),
+        FAIL(true),
+        METRIC(false),
+        UI(false),
+        TICK(true);
+
+        private final boolean needsInstance;
+
+        Phase(boolean needsInstance) {
+            this.needsInstance = needsInstance;
+        }
+
+        /**
+         * Returns true when the group is written by an instance method of TaltaTor.
+         */
+        public boolean needsInstance() {
+            return needsInstance;
+        }
+    }
+
+    /**
      * Static, so one value is shared by every instance and by all static code. It starts at 0 and,
      * as a byte, can hold only -128 to 127.
      */
@@ -30,8 +85,9 @@
         Log.e("pzWCYYLeiNDfUFAUXJizmMOyHpwQcYUIXTbJdpPEt", "jWHagSqZGzGlIqjqBfOggDhWFSjKHyMdApFogmo");
     }
     /**
-     * Private and static, so only code inside this class can call it. It writes six entries in
-     * order: debug, verbose, error, info, error, info.
+     * Private and static, so only code inside this class calls it directly; outside code reaches
+     * it through emitPhase or emit with Phase.CLEANUP. It writes six entries in order: debug,
+     * verbose, error, info, error, info.
      */
     private static void emitCleanupLogs() {
         Log.d("CeOxlcIRZjZwmHSruEqHTrUZqnHoEoMbUhjAMJ", "RJmssDgEJFNgkrW");
@@ -82,6 +138,42 @@
      * Second shared protected short. It is a separate field from flagShort, and both start at 0.
      */
     protected static short stateShort;
+
+    /**
+     * Runs the group named by phase, including the private static groups that have no other
+     * entry point from outside this class. The entries are exactly those the group's own method
+     * writes, in the same order.
+     *
+     * @throws NullPointerException if phase is null
+     * @throws IllegalArgumentException if the group is written by an instance method, which needs
+     *         a TaltaTor object; run those through emit on an instance
+     */
+    public static void emitPhase(Phase phase) {
+        switch (phase) {
+            case WARN: emitWarnLogs(); break;
+            case CLEANUP: emitCleanupLogs(); break;
+            case STARTUP: emitStartupLogs(); break;
+            case INIT: emitInitLogs(); break;
+            case CACHE: emitCacheLogs(); break;
+            case PING: emitPingLogs(); break;
+            case FLUSH: emitFlushLogs(); break;
+            case AUTH: emitAuthLogs(); break;
+            case IO: emitIoLogs(); break;
+            case DRAW: emitDrawLogs(); break;
+            case QUEUE: emitQueueLogs(); break;
+            case SAVE: emitSaveLogs(); break;
+            case BOOT: emitBootLogs(); break;
+            case HEARTBEAT: emitHeartbeatLogs(); break;
+            case CONFIG: emitConfigLogs(); break;
+            case SESSION: emitSessionLogs(); break;
+            case ABORT: emitAbortLogs(); break;
+            case SEARCH: emitSearchLogs(); break;
+            case METRIC: emitMetricLogs(); break;
+            case UI: emitUiLogs(); break;
+            default:
+                throw new IllegalArgumentException("Phase " + phase + " needs a TaltaTor instance");
+        }
+    }
     /**
      * This is an instance method, so a caller needs a TaltaTor object, yet it touches no instance
      * state. It writes seven entries: four verbose and three error.
@@ -188,6 +280,7 @@
     }
     /**
      * Private instance method that writes six entries: one verbose, two info and three debug.
+     * Outside code reaches it through emit with Phase.LOAD.
      */
     private void emitLoadLogs() {
         Log.v("YcGyMwVAeNaWfFJbrxmHvDN", "uKrNTThKsFEdBDtHOLxdDBbALhgqC");
@@ -196,6 +289,36 @@
         Log.d("JyzIADdFCaVDDPJyErGHHjYwOGHPFjjHCINIZNySr", "jGBxZmfPXNtBEbCpndvNpDeLxxhIbsDQDNBkHzsHX");
         Log.d("dgBvhgGaViKAsDonETvwQEIFszgCgTzyA", "ERZSBCCGfhEoIB");
         Log.d("rJrNhpCNJUNbzCmG", "OWeqogxkKG");
+    }
+
+    /**
+     * Runs the group named by phase on this instance. Instance groups, including the private load
+     * group, run here; every other group is passed on to emitPhase, so any phase works. The
+     * entries are exactly those the group's own method writes, in the same order.
+     *
+     * @throws NullPointerException if phase is null
+     */
+    public void emit(Phase phase) {
+        if (!phase.needsInstance()) {
+            emitPhase(phase);
+            return;
+        }
+        switch (phase) {
+            case SYNC: emitSyncLogs(); break;
+            case STATUS: emitStatusLogs(); break;
+            case ERROR: emitErrorLogs(); break;
+            case TRACE: emitTraceLogs(); break;
+            case NET: emitNetLogs(); break;
+            case LOAD: emitLoadLogs(); break;
+            case POLL: emitPollLogs(); break;
+            case AUDIT: emitAuditLogs(); break;
+            case HINT: emitHintLog(); break;
+            case RETRY: emitRetryLogs(); break;
+            case FAIL: emitFailLogs(); break;
+            case TICK: emitTickLogs(); break;
+            default:
+                throw new IllegalStateException("Unhandled phase " + phase);
+        }
     }
     /**
      * Private static int that starts at 0. Only code inside this class can change it.
